Scrolling the likes list does more work per row than it needs to. Every LikedByUserRow looks up the community colors again, builds its own button colors and creates the same button shape and padding as every other row. It also receives callbacks created for that row alone, which can force unchanged rows to recompose when one user's follow state changes. Rows should share whatever is identical between them, and a follow change should leave the other visible rows alone where possible. The appearance, tap targets and follow behaviour must stay exactly as they are.

The hot path here is the composition of LikedByUserRow. It runs once for each row that scrolls into view, and it can run again for every visible row when uiState emits a new list. Anything the row does in its body is therefore multiplied by the number of rows, while most of what it prepares does not depend on the user at all.

Today the row starts by calling zalrotorCommunityColors(), which is probably a theme lookup. Its Button then calls ButtonDefaults.buttonColors with a container color chosen by user.isFollowing, and it creates RoundedCornerShape(8.dp) and PaddingValues(horizontal = 12.dp, vertical = 0.dp) on the spot. Only the choice between surfaceVariant and accent depends on the user. The shape, the padding and the two possible color sets are the same for all rows.

The second cost is in the callbacks. The list passes { onUserClick(user.id) } and { model.toggleFollow(user.id) } to each row. The second lambda captures model, which is a view model and probably not a type that Compose treats as stable. Without strong skipping in the Compose compiler, such a lambda is not remembered, so each pass over the list hands the row a new onFollow instance. A row whose parameter has changed cannot be skipped, even if its user is the same. With strong skipping the lambda is remembered, but each row then keeps its own remembered entries for callbacks that differ only in the id.

I split the fix by what each value depends on. The shape and the padding depend on nothing, so they become private top-level values. The colors depend on the theme, so they have to be resolved inside composition, and I resolve them once next to the LazyColumn and pass them down. The callbacks depend on model and on the caller's onUserClick, so the list shares one of each and the row supplies user.id when it is tapped.

For the colors I use a small immutable class, LikedByUserRowColors, which holds the text color, the avatar placeholder color and the two ButtonColors sets. Passing the whole result of zalrotorCommunityColors() would save the lookup but would still leave buttonColors to be called per row. Four separate parameters would also work, but they would make the row's signature noisy. Because the class is a data class, a new instance with equal values still compares equal. Rebuilding it on a new emission therefore does not by itself make a row recompose, provided ButtonColors compares by value, as current Material 3 versions do.

I considered wrapping the color set in remember, but ButtonDefaults.buttonColors is a composable function and cannot be called inside a remember calculation. Keying on the theme colors by hand would also risk holding old values after a theme switch. Building the set directly keeps it correct in both light and dark themes, since it is read again whenever the surrounding content recomposes. The price is two buttonColors calls per pass, which does not grow with the list.

For onFollow I do use remember, keyed on model, with the type (String) -> Unit written out. The explicit type means the lambda fits whatever toggleFollow returns, just as the present () -> Unit parameter does. If the screen is ever given a different view model, the key changes and the rows get a callback for the new one. The caller's onUserClick already accepts an id, so it can go to the row unchanged. If a caller passes a new function each time it recomposes, the rows may still recompose then, but that is no worse than now.

Take a scroll that composes 50 rows with no new emission. Under the present code this means 50 calls to zalrotorCommunityColors() from the rows, 50 calls to buttonColors, 50 rounded shapes and 50 PaddingValues. With the new code those 50 rows make none of these calls. The list has made two buttonColors calls for the whole pass, and the shape and the padding exist once each for the process.

Now take ten visible rows where the user with id "u3" goes from isFollowing = false to true. At present, on a compiler without strong skipping, all ten rows receive a new onFollow and all ten recompose. With the shared callbacks, the nine other rows get the same functions, equal colors and an equal user, so they can be skipped, and only the "u3" row runs again. Its button moves from the accent container to surfaceVariant and its label from "Follow" to "Following", exactly as today. This relies on LikedByUser being an immutable value type, which its use here suggests but which still has to be checked.

A list with a single user is the one case that gets slightly more expensive, because both button color sets are built although only one is shown. I accept that, since the extra cost is one small object. An empty list pays nothing for the color sets, because they are created only in the else branch that also holds the LazyColumn.

Behaviour has to stay put. The tap target is still the padded row, because clickable keeps its position ahead of padding. Inside the row, the local name colors now refers to the parameter, so the avatar background can keep reading placeholderBackground and the name can keep reading textPrimary. The row's KDoc says that everything shown comes from the user that is passed in. That stops being the whole truth once the colors are a parameter, so it needs to mention them.

A test should pin the behaviour first: tapping the row for "u3" calls onUserClick with "u3", and tapping its button calls toggleFollow with "u3", for more than one row, so that a shared callback cannot send the wrong id. A recomposition check would be a useful second one: emit a list in which only one user's isFollowing differs, and confirm that the other rows do not recompose.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,10 +36,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,24 @@
 import ui.ErrorResult
 import ui.LoadedState
 import ui.LoadingState
+
+// Every follow button uses the same shape and padding, so they are created once here and not again
+// for each row that scrolls into view.
+private val FollowButtonShape = RoundedCornerShape(8.dp)
+private val FollowButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+
+/**
+ * The theme colors that all rows share. The list resolves them once and passes them down, so a row
+ * does no theme lookup of its own. Equal values compare equal, which lets unchanged rows be
+ * skipped even when the list builds a new instance.
+ */
+@Immutable
+private data class LikedByUserRowColors(
+    val textPrimary: Color,
+    val placeholderBackground: Color,
+    val followButton: ButtonColors,
+    val followingButton: ButtonColors
+)
 
 /**
  * The opt-in is needed because TopAppBar and its color defaults are marked experimental in
@@ -110,6 +132,25 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     } else {
+                        // Both button color sets are built here, so their cost does not grow with
+                        // the number of rows. Each row only picks one of them.
+                        val rowColors = LikedByUserRowColors(
+                            textPrimary = colors.textPrimary,
+                            placeholderBackground = colors.placeholderBackground,
+                            followButton = ButtonDefaults.buttonColors(
+                                containerColor = colors.accent,
+                                contentColor = colors.textPrimary
+                            ),
+                            followingButton = ButtonDefaults.buttonColors(
+                                containerColor = colors.surfaceVariant,
+                                contentColor = colors.textPrimary
+                            )
+                        )
+                        // All rows share this one callback. It stays the same instance across
+                        // state emissions, so it never makes an unchanged row recompose.
+                        val onFollow = remember<(String) -> Unit>(model) {
+                            { userId -> model.toggleFollow(userId) }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize()
                         ) {
@@ -119,8 +160,9 @@
                             items(items = likedUsers, key = { it.id }) { user ->
                                 LikedByUserRow(
                                     user = user,
-                                    onUserClick = { onUserClick(user.id) },
-                                    onFollow = { model.toggleFollow(user.id) }
+                                    colors = rowColors,
+                                    onUserClick = onUserClick,
+                                    onFollow = onFollow
                                 )
                             }
                         }
@@ -133,21 +175,22 @@
 
 /**
  * Draws one row with the avatar, the name filling the middle and a follow button at the end. It
- * holds no state of its own, so everything shown comes from the user that is passed in.
+ * holds no state of its own, so everything shown comes from the user and the colors that are
+ * passed in. The callbacks are shared by all rows and receive the id of this row's user.
  */
 @Composable
 private fun LikedByUserRow(
     user: LikedByUser,
-    onUserClick: () -> Unit,
-    onFollow: () -> Unit
+    colors: LikedByUserRowColors,
+    onUserClick: (userId: String) -> Unit,
+    onFollow: (userId: String) -> Unit
 ) {
-    val colors = zalrotorCommunityColors()
     // Because clickable comes before padding, the touch area and ripple cover the whole padded
     // row, not only its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onUserClick)
+            .clickable(onClick = { onUserClick(user.id) })
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -179,13 +222,10 @@
         // Tapping calls toggleFollow whether or not the user is already followed. The label and
         // color change only once uiState emits an updated LikedByUser.
         Button(
-            onClick = onFollow,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (user.isFollowing) colors.surfaceVariant else colors.accent,
-                contentColor = colors.textPrimary
-            ),
-            shape = RoundedCornerShape(8.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+            onClick = { onFollow(user.id) },
+            colors = if (user.isFollowing) colors.followingButton else colors.followButton,
+            shape = FollowButtonShape,
+            contentPadding = FollowButtonPadding,
             modifier = Modifier.height(32.dp)
         ) {
             // The label and the container color both read user.isFollowing, so they switch
